A long press on one of my own messages that failed to send does nothing. For text rows the adapter sets a handler, but it always reports the press as not consumed. Undelivered image messages are not covered at all. The screen showing the dialog therefore cannot offer to resend or remove a failed message. Let the screen optionally be told about a long press on an undelivered own text or image message, with the pressed row and the message, and let it decide whether the press is consumed. Screens that do not ask for this should keep today's outcome.

The adapter already picks out the rows that matter here. When it binds an own text message, it compares the status id with the NOT_DELIVERED ordinal and gives only those rows a long-press listener. That listener is a reference to a static method whose whole body returns false. The selection of rows exists, but the press leads nowhere, and because the method receives only a View, it could not tell which message was pressed even if it wanted to act.

Own image messages are worse off. Around the progress ring and the transition name, their binding sets up the picture but no long-press listener. A photo that fails to send is at least as annoying to lose as a line of text, so I want both kinds of own message to behave alike. Partner messages stay out of it, since the idea of an undelivered message only concerns what the current customer sends.

The adapter should not decide what happens next. Sending again, deleting or showing a menu belongs to the screen, which knows the network and the dialogs. So I add a small public listener interface with a setter, and the adapter only reports the press. It hands over the row's view, which a popup can use as its anchor, and the message itself, from which the screen can read whatever it needs. The boolean result goes straight back to the platform.

The constructor already takes a ViewContext callback, and adding a method there would be the other obvious route. I decide against it: every implementer of that type would have to change for a feature only some screens want. A third constructor argument would be equally intrusive. LiveWallActivity builds the adapter from an event id and itself, then toggles the pending flag and starts and stops observing; with an optional setter all of those calls keep compiling as they are.

When nothing is registered, the outcome of a press must be what it is now. The press handler therefore returns false when the listener field is null, which is exactly what the present static method returns. Passing null to the setter goes back to that state. The handler reads the field at the moment of the press rather than when the row is bound, so a screen may register before or after the first rows appear and needs no redraw for it to take effect.

The press handler needs to know its message. I could look it up from the holder's adapter position at press time, but the results are live, and if a screen has stopped observing, the rows on display may no longer line up with the results. Capturing the message in the lambda at bind time ties the press to the message the row was bound to. The lambda does mean one small object per bound undelivered row, which is negligible because few messages are in that state.

Capturing a live Realm object brings its own risk: the message may be deleted between binding and pressing, and reading a field of a deleted object throws an IllegalStateException. The handler therefore asks RealmObject.isValid first and returns false if the object is gone. The order of the conditions matters, since the status may only be read after that check. This needs one more import from the Realm library, which the class already relies on.

The status can change in the same window. Suppose a row is bound while its message is NOT_DELIVERED, and the message then goes through before the row is redrawn. Offering to send it again at that point risks a duplicate. Since the object is live, comparing the status once more at press time gives the current answer, and the handler returns false. The same small helper does the comparison at binding and at pressing, so the two cannot drift apart.

Take an own text message with status NOT_DELIVERED and a screen that wants to show a menu and returns true. Under the present lines the press gives false whatever the screen would like. Under the new ones the listener receives the view and that message, and the press gives true. With no listener registered, the same press gives false both before and after.

Recycling is the other example worth following. An image row is bound to an undelivered message and later reused for one whose status is DOWNLOADING. If the image binding only ever attached a listener, the reused row would keep the old lambda and the old message with it. The shared binding method sets null for any status other than NOT_DELIVERED, which is the rule the text rows already follow, so the stale listener disappears. The explanation of that rule moves along with the code.

One side effect deserves a mention. On Android, setting a long-press listener, even a null one, makes a view long-clickable, so own image rows now take touches as own text rows already do. That should be harmless inside a scrolling list. If the image view inside the row handles touches itself, though, it may swallow the press before the row gets it; the layout still has to be checked for that.

A test should pin down that an undelivered own text row and an undelivered own image row each pass their own message to the listener and return its result, for both true and false. It should also cover no listener at all, a message delivered after binding and a message deleted after binding, all of which must return false without calling anyone. A row rebound from an undelivered to another status should no longer respond. The class comment gains a sentence on the listener, so a reader finds it without searching the bind methods.

@@ -4,7 +4,9 @@
  * runs the query once. observeMessages then attaches a change listener that redraws the whole list
  * on every change and, depending on the pending flag, asks the callback to scroll to the bottom.
  * stopObservingMessages detaches that same listener. Each view type maps to a holder class in
- * onCreateViewHolder and to a bind method in onBindViewHolder.
+ * onCreateViewHolder and to a bind method in onBindViewHolder. A long press on an own text or image
+ * message that was not delivered is passed to the optional listener set with
+ * setOnUndeliveredLongClickListener.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.support.v4.view.ViewCompat;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -63,6 +66,23 @@
      * Read once at construction; isMine compares each sender id with this customer's id.
      */
     private Customer myCustomer;
+
+    /**
+     * Receives long presses on undelivered own messages; null while nobody listens.
+     */
+    private OnUndeliveredLongClickListener undeliveredListener;
+
+    /**
+     * Lets the screen react to a long press on an own text or image message whose status is
+     * NOT_DELIVERED, for example by offering to send it again.
+     */
+    public interface OnUndeliveredLongClickListener
+    {
+        /**
+         * Gets the pressed row and its live Realm message; returns true if the press was consumed.
+         */
+        boolean onUndeliveredLongClick(View itemView,MyMessage message);
+    }
 
     public MessageAdapter(String id,ViewContext callback)
     {
@@ -238,6 +258,14 @@
         pending = bool;
     }
 
+    /**
+     * Sets the listener for long presses on undelivered own messages, or removes it with null. It
+     * is read at the time of the press, so rows already on screen need no redraw.
+     */
+    public void setOnUndeliveredLongClickListener(OnUndeliveredLongClickListener listener){
+        undeliveredListener = listener;
+    }
+
     private boolean isMine(MyMessage message)
     {
         // Calls equals on the sender id, so each message needs a non-null sender id; it is
@@ -253,17 +281,7 @@
 
         ViewUtils3.setText(textMyHolder.binding.tvMessage,message.getBody());
 
-        // Only undelivered own messages get a long-press listener; other statuses clear it,
-        // because a recycled view may still carry the listener from an earlier undelivered
-        // message.
-        if(message.getStatusId()== Consts.MessageStatus.NOT_DELIVERED.ordinal())
-        {
-            textMyHolder.itemView.setOnLongClickListener(MessageAdapter::onItemLongClick);
-        }
-        else
-        {
-            textMyHolder.itemView.setOnLongClickListener(null);
-        }
+        bindLongClick(textMyHolder.itemView,message);
     }
 
     private void bindTextPartner(RecyclerView.ViewHolder holder,MyMessage message)
@@ -289,6 +307,8 @@
             imageMyHolder.binding.circleProgress.setVisibility(View.GONE);
             imageMyHolder.binding.circleProgress.endAnimation();
         }
+
+        bindLongClick(imageMyHolder.itemView,message);
 
         // Own images load whatever getImage returns. Partner images with a null
         // getImage clear the row's image and transition name.
@@ -313,11 +333,37 @@
     }
 
     /**
-     * Returns false, so the long press is reported as not consumed.
-     */
-    private static boolean onItemLongClick(View v)
-    {
-        return false;
+     * Only undelivered own messages get a long-press listener; other statuses clear it, because a
+     * recycled view may still carry the listener from an earlier undelivered message.
+     */
+    private void bindLongClick(View itemView,MyMessage message)
+    {
+        if(isUndelivered(message))
+        {
+            itemView.setOnLongClickListener(v -> onItemLongClick(v,message));
+        }
+        else
+        {
+            itemView.setOnLongClickListener(null);
+        }
+    }
+
+    private boolean isUndelivered(MyMessage message)
+    {
+        return message.getStatusId()==Consts.MessageStatus.NOT_DELIVERED.ordinal();
+    }
+
+    /**
+     * Returns what the listener returns, or false, so that the long press is reported as not
+     * consumed, when there is no listener.
+     */
+    private boolean onItemLongClick(View v,MyMessage message)
+    {
+        // The message may have been deleted or delivered since the row was bound; a deleted one
+        // must not be read, so validity is checked before the status.
+        if(undeliveredListener==null || !RealmObject.isValid(message) || !isUndelivered(message))
+            return false;
+        return undeliveredListener.onUndeliveredLongClick(v,message);
     }
 
     /**
